In PasswordResetViewModel, each password rule is spelled out three times: once to compute its result, once to publish it and once to decide the reset button. A rule can easily be missed in one spot. Have each rule stated once, with the same results on screen.

Today validatePassword computes hasLetter, hasNumber, hasSymbol and lengthOk, posts each to its own state through postIfNotDuplicate, and then names all four again in isPasswordValid. Nothing ties these three mentions together. If a rule is added but left out of the final conjunction, the code still compiles, and the reset button can be enabled while that rule's own state is false.

I want one list that pairs each state with its check, so that posting and the button decision both work from the same entries. The list can be a private property declared after the states it refers to, because property initialisers run in order. Attaching the checks to the PasswordRequirement enum is tempting, but that type is there for labels, and each check would still have to be matched to a state. I keep the with form around postIfNotDuplicate, since that is how the function is already called here.

The main trap is short-circuiting. If I posted from inside all, the first failing rule would stop the later states from being updated. So I use map to run and post every rule first, and apply all only to the finished results. The posting order stays letter, number, symbol, length, then button. The one difference is that each check now runs just before its own post, instead of all checks running before the first post. This should not matter, as the checks depend only on the password. The null return stays ahead of all this, and PasswordResetActivity keeps calling validatePassword with the typed text.

For "a1!", the length check gives false because 3 is below 8, so the button state is false under both the present and the new lines, whatever the other checks return. For "abcdefg1!", whose length is 9, all four checks should give true, and so does the button. A test should pin down both inputs, the boundary between 7 and 8 characters, and a password that fails the letter rule yet still updates the other three states.

@@ -39,6 +39,15 @@
     private val _resetButtonState = LiveStateProcessor(false)
     val resetButtonState: LiveState<Boolean> = _resetButtonState.asLiveState()
 
+    // One entry per password rule: the state that shows its result, and the check itself.
+    private val passwordRules = listOf(
+        _letterState to { password: String -> StringUtil.hasLetter(password) },
+        _numberState to { password: String -> StringUtil.hasNumber(password) },
+        _symbolState to { password: String -> StringUtil.hasSymbol(password) },
+        // The minimum length is 8 characters, so "a1!" (length 3) fails this rule.
+        _lengthState to { password: String -> password.length >= 8 }
+    )
+
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
@@ -57,20 +66,13 @@
         // A null password is ignored, which leaves every state at its last value.
         if (password == null) return
 
-        val hasLetter = StringUtil.hasLetter(password)
-        val hasNumber = StringUtil.hasNumber(password)
-        val hasSymbol = StringUtil.hasSymbol(password)
-        // The minimum length is 8 characters, so "a1!" (length 3) fails this rule and keeps the
-        // reset button false whatever the other checks return.
-        val lengthOk = password.length >= 8
-
-        with(_letterState) { postIfNotDuplicate(hasLetter) }
-        with(_numberState) { postIfNotDuplicate(hasNumber) }
-        with(_symbolState) { postIfNotDuplicate(hasSymbol) }
-        with(_lengthState) { postIfNotDuplicate(lengthOk) }
+        // Every rule is checked and posted, even after an earlier one has failed.
+        val results = passwordRules.map { (state, isMetBy) ->
+            isMetBy(password).also { isMet -> with(state) { postIfNotDuplicate(isMet) } }
+        }
 
         // The button is enabled only when all four rules hold at the same time.
-        val isPasswordValid = hasLetter && hasNumber && hasSymbol && lengthOk
+        val isPasswordValid = results.all { it }
         with(_resetButtonState) { postIfNotDuplicate(isPasswordValid) }
     }
 
